Building the Hive metadata listing always returns every database in the metastore. A caller interested in only one or two schemas still gets all the others, and has to walk past them or pay for listing their tables.

Let callers of the metadata build pass an optional `hive.meta.databases` property holding a comma-separated list of database names. Only those databases should come back, matched without regard to case and in the metastore's own order. Names the metastore does not have are ignored, even if that leaves an empty result. When the property is absent or holds no names, everything is listed as today.

Right now databasesInfo takes whatever getAllDatabases hands back and loops over the whole list, creating one Database object per name. Nothing between the call and the loop narrows that list, and build offers no way to ask for less. The simple flag that build sets on the new instance is no help, since the loop is driven only by the names that come back.

The table lists are lazy, so an unwanted database costs little until someone calls getTables on it. A consumer that shows or indexes the whole result probably does exactly that for each entry, and then every unwanted schema means reading its tables from the metastore. The caller is the one who knows which schemas matter, so the selection belongs among the properties it already passes to build. Dropping entries afterwards in each caller would work, but it would repeat the same name matching everywhere.

I keep the chosen names in a field beside simple and fill it the same way, on the instance that build creates. That matters because the module registers a single HCatalogMetaData under "hcatalog", and the writer fetches its builder by that same name. If the names were stored on the registered object, one caller's restriction would leak into the next caller's listing. With the names on the fresh instance, each build carries only its own choice, and an instance made any other way has an empty list and stays unrestricted.

The filtering goes between getAllDatabases and the loop. I considered skipping unwanted names inside the loop, but that body already holds a large anonymous class, and a small separate method states the rule more clearly. I also considered asking the metastore for each requested name directly. That would turn a misspelt or dropped database into an exception to interpret, and the result order would follow the property instead of the metastore. Filtering the full name list costs one call, which is already made today, and leaves the order alone.

Suppose the metastore returns default, sales and staging, and the caller passes "Sales, staging". Today the property is ignored and three databases come back. With the new lines the value is split at the comma, each piece is trimmed, and the comparison ignores case, so the result is sales followed by staging, spelled as the metastore spells them. With "staging,sales" the result is the same two in the same order, because the outer loop runs over the metastore's list.

Case is ignored because Hive treats database names that way, and users will type them as they appear in their own queries. A name listed twice must not produce two entries, so the inner loop stops at its first match. A name the metastore lacks simply matches nothing: "sales,archive" gives only sales, and "archive" alone gives an empty collection. I prefer that to an error, since a configured list can outlive a dropped schema, but the empty result should be a deliberate, tested outcome.

A value with no real names in it needs a decision too. For " , " every piece trims to nothing, so no name is stored and the listing stays complete. Treating that as "show nothing" would make a blank form field hide the entire metastore. A missing property, or null props, takes the same path: the list stays empty and the method returns the very list it was given, so existing callers get what they get now. The comment on databasesInfo promises a Database for every database name, which stops being true, so it has to speak of selected names.

Tests should pin down the subset with mixed case and spaces, the metastore order against a reversed property, a repeated name, an unknown name, and the blank and absent values. One more should call build twice on the same object, first with the property and then without, and expect the second result to be complete. These need a metastore or a stand-in for its client; whether the present test setup provides one still has to be checked.

@@ -116,6 +116,11 @@
 	 * Set only by build, on the new instance it creates, never on the instance build is called on.
 	 */
 	private boolean simple = false;
+	/**
+	 * Names of the databases to list, as given to build; empty means all of them. Like simple, it
+	 * is filled only on the new instance that build creates.
+	 */
+	private final List<String> databaseNames = new ArrayList<String>();
 	
 	/**
 	 * Each HCatalog property is taken from the global Config first and from the Hive site files
@@ -211,7 +216,29 @@
 	}
 	
 	/**
-	 * Builds one lazy Database per database name; table lists are only read from the metastore on
+	 * Keeps the databases named in databaseNames, ignoring case, in the order the metastore gave
+	 * them; requested names the metastore does not have are ignored. Without requested names the
+	 * list is returned as is.
+	 */
+	private List<String> selectDatabases(List<String> databases){
+		if(databaseNames.isEmpty()){
+			return databases;
+		}
+		List<String> selected = new ArrayList<String>();
+		for(String database:databases){
+			for(String name:databaseNames){
+				if(name.equalsIgnoreCase(database)){
+					selected.add(database);
+					// A name requested twice must not list its database twice.
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Builds one lazy Database per selected database name; table lists are only read from the metastore on
 	 * the first getTables call and then cached.
 	 */
 	private Collection<DatabaseMetaService.Database>  databasesInfo(final User user) {
@@ -223,7 +250,7 @@
 			final HiveMetaStoreClient hiveMetastoreClient=getHiveMetaStoreClient(user);
 			// One authorizer is shared by the lazy table listings of every database returned.
 			final HiveAuthorizer authorizer = new HiveAuthorizer(hiveConf,user);
-			List<String> databases =getAllDatabases(hiveMetastoreClient,user);
+			List<String> databases =selectDatabases(getAllDatabases(hiveMetastoreClient,user));
 			for(final String database:databases){
 				// The only database property is its name.
 				final Map<String,String> dp=new HashMap<String,String>();
@@ -455,6 +482,17 @@
 			// returned.
 			meta.simple = true;
 		}
+		// Comma-separated names of the databases to list; blank entries are skipped, so a value
+		// without any name lists every database.
+		String databases = props != null ? props.get("hive.meta.databases") : null;
+		if(databases != null){
+			for(String name:databases.split(",")){
+				String trimmed = name.trim();
+				if(!StringUtils.isEmpty(trimmed)){
+					meta.databaseNames.add(trimmed);
+				}
+			}
+		}
 		// The returned databases keep using the new instance's hiveConf, simple flag and open
 		// client for their later table listings.
 		return meta.databasesInfo(user);
